The grimoire always plays its motion: the book zooms from 96% and drifts up 4 px for OPEN_MILLIS every time it opens, and page turns always take TURN_MILLIS. Players who are bothered by motion, or who simply want the book to appear at once, have no way to ask the layout for a still version. The layout helpers should be able to produce the final, pixel-snapped book position from the first frame and treat page turns as finished immediately. A zero-length animation should also count as finished rather than producing a meaningless fraction. Existing callers must keep today's animated behaviour.

Today `fit(int, int, long, float)` always runs the opening animation. It computes `opening = ease(progress(elapsed, OPEN_MILLIS))`, multiplies the fitted scale by `0.96F + 0.04F * opening` and adds `4.0F * (1.0F - opening)` to y. So for the first 160 ms the book is slightly smaller and lower than its resting place. Snapping the origin to the physical pixel grid is also held back until `elapsed >= OPEN_MILLIS`. Nothing in the signature lets a caller say "no animation". The only way to get the final position early is to pass a large elapsed value, and that is a hack that hides the intent.

Page turns have the same gap. The screen decides a turn is over by comparing `Util.getMillis() - turnStarted` against `TURN_MILLIS`, which is probably also how it measures the turn's progress. The layout has no helper that speaks about turns at all, and so no central place where a reduced-motion choice could apply to them.

The code itself suggests one way to turn motion off: hand `progress` a duration of zero. But `progress` divides `(float) elapsed / duration`. At elapsed 0 that is 0/0, which is NaN. `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both give NaN, so the opening fraction, the scale and the origin would all become NaN on the first frame. At negative elapsed it gives negative infinity, which clamps to 0, the opposite of "finished". So zero duration cannot simply be passed through today. I will make `progress` treat any duration of zero or less as a completed animation and return 1.0F. Nothing relies on the current NaN, and every existing call uses the positive constants.

For `fit` I keep the existing four-argument overload exactly as callers use it. The screen passes the window's GUI scale and the elapsed time since opening, and a test calls it with 1 000 ms. That overload now delegates to a new five-argument `fit` with `animate` set to true. The body moves into the new overload. Its only behavioural differences sit behind the flag. The opening duration becomes `animate ? OPEN_MILLIS : 0`, so the opening fraction is 1 from the first frame. The origin snap condition becomes `!animate || elapsed >= OPEN_MILLIS`.

I spell the snap condition with `!animate` rather than comparing elapsed against the zero duration. An elapsed value below zero, for instance from clock skew, would otherwise fail `elapsed >= 0` and leave the origin unsnapped even though nothing is moving. With the flag, the still book is snapped from the very first frame, whatever elapsed is.

Here is an 800×600 screen at GUI scale 3 and elapsed 0. The base scale is 1, and the physical snap keeps it at floor(3)/3 = 1. Animated, which is the same as today, opening is ease(0) = 0. The scale becomes 0.96, x = (800 − 368.64) / 2 = 215.68 and y = (600 − 291.84) / 2 + 4 = 158.08, with no snapping yet. With animate false, opening is 1, the scale stays 1, x = (800 − 384) / 2 = 208 and y = (600 − 304) / 2 = 148. Snapping gives round(624)/3 = 208 and round(444)/3 = 148. The book is in its final place at once.

With animate true, all values match the present lines for every input. The duration is still OPEN_MILLIS, the snap test reduces to `elapsed >= OPEN_MILLIS`, and the scale snapping before the animation is untouched. So the four-argument overload keeps returning what it returns today. The two-argument overload still passes 0.0F through the four-argument path and also stays animated.

For turns I add two small helpers next to the paging code. `turnProgress(elapsed, animate)` returns `ease(progress(elapsed, animate ? TURN_MILLIS : 0))`. This is the same cubic ease-out the opening uses, so a turn halfway through gives 0.875, and with animation off it is always 1. `turnFinished(elapsed, animate)` returns `!animate || elapsed >= TURN_MILLIS`. It mirrors the screen's current `>= TURN_MILLIS` check, so switching the screen over to it changes nothing while animation stays on. Its `!animate` short-circuit has the same reason as the snap test above.

I considered an enum or a stored preference inside the layout class. The layout is a holder of pure geometry and pure helpers, with no state and no dependency on settings. A boolean parameter keeps it that way and leaves the choice to whoever owns the preference. Wiring an actual toggle into the settings screen and passing it from the screen is separate work. The screen probably needs to read the preference where it calls `fit` and where it ends a turn. None of that is needed for the layout to support the option, and existing callers compile unchanged.

The header comment currently says `progress` and `ease` serve the opening zoom. I extend it to mention page turns and the ability to switch both animations off. I also amend the in-body comments: the "grows from 96%" comment now says that neither the growth nor the rise happens with animation off, and the snap comment now says the snap happens at once in that case. Neither statement is left saying something the code no longer does.

Tests should pin down several things. First, `fit(800, 600, 0, 3, false)` equals `fit(800, 600, 1_000, 3)`, a still book at elapsed 0 matching a fully opened one. Second, `fit(w, h, e, s, true)` matches the four-argument result for a few elapsed values straddling 160. Third, `progress(0, 0)` and `progress(-5, 0)` both return 1.0F rather than NaN or 0. Fourth, `turnProgress(80, true)` is 0.875 and `turnProgress(0, false)` is 1. Fifth, `turnFinished(159, true)` is false, while `turnFinished(160, true)` and `turnFinished(0, false)` are true.

@@ -3,7 +3,9 @@
  * origin of the 384×304 book on screen, and Viewport maps mouse positions back into book space so
  * they can be tested against Rect areas. The action, scrolling and paging helpers clamp indices
  * into valid ranges. progress and ease turn elapsed milliseconds into animation fractions, which
- * fit itself uses for the opening zoom.
+ * fit itself uses for the opening zoom and turnProgress uses for page turns. Both animations can
+ * be switched off for players who prefer reduced motion, in which case the book appears at its
+ * final size and position at once and page turns complete immediately.
  */
 package com.ralsaria.mcasocial.client;
 
@@ -57,6 +59,16 @@
 
     /** Fits the book and, when physicalGuiScale is at least 1, snaps it to the physical pixel grid. */
     public static Viewport fit(int screenWidth, int screenHeight, long elapsed, float physicalGuiScale) {
+        return fit(screenWidth, screenHeight, elapsed, physicalGuiScale, true);
+    }
+
+    /**
+     * Fits the book like {@link #fit(int, int, long, float)}. When animate is false the opening zoom
+     * is skipped: the book is at full size and in its final place from the first frame, and its
+     * origin is snapped to the physical pixel grid straight away instead of after OPEN_MILLIS.
+     */
+    public static Viewport fit(int screenWidth, int screenHeight, long elapsed, float physicalGuiScale,
+            boolean animate) {
         // The scale never exceeds 1, and 6 px is kept free on each side. An 800×600 screen gives
         // min(1, 2.05, 1.93) = 1, while a 300 px wide screen gives 288 / 384 = 0.75.
         float scale = Math.min(1.0F, Math.min(
@@ -69,13 +81,16 @@
             // the product is below 1.
             scale = (float) Math.floor(scale * physicalGuiScale) / physicalGuiScale;
         }
-        float opening = ease(progress(elapsed, OPEN_MILLIS));
-        // During opening the book grows from 96% to full size and rises 4 px into place.
+        // Without animation the opening lasts zero milliseconds, which progress treats as finished.
+        float opening = ease(progress(elapsed, animate ? OPEN_MILLIS : 0));
+        // During opening the book grows from 96% to full size and rises 4 px into place; with
+        // animation off, opening is 1 from the start and neither happens.
         scale *= 0.96F + 0.04F * opening;
         float x = (screenWidth - WIDTH * scale) / 2.0F;
         float y = (screenHeight - HEIGHT * scale) / 2.0F + 4.0F * (1.0F - opening);
-        // Once the opening animation has finished, snap the origin to the physical pixel grid.
-        if (physicalGuiScale >= 1.0F && elapsed >= OPEN_MILLIS) {
+        // Once the opening animation has finished, or at once when it is off, snap the origin to
+        // the physical pixel grid.
+        if (physicalGuiScale >= 1.0F && (!animate || elapsed >= OPEN_MILLIS)) {
             x = Math.round(x * physicalGuiScale) / physicalGuiScale;
             y = Math.round(y * physicalGuiScale) / physicalGuiScale;
         }
@@ -107,7 +122,25 @@
         return Math.max(0, Math.min(page, pageCount(size, rows) - 1));
     }
 
+    /**
+     * Eased fraction of a page turn that started elapsed milliseconds ago. With animation off the
+     * turn is complete at once and this is always 1.
+     */
+    public static float turnProgress(long elapsed, boolean animate) {
+        return ease(progress(elapsed, animate ? TURN_MILLIS : 0));
+    }
+
+    /** Whether a page turn that started elapsed milliseconds ago has finished. */
+    public static boolean turnFinished(long elapsed, boolean animate) {
+        return !animate || elapsed >= TURN_MILLIS;
+    }
+
     public static float progress(long elapsed, int duration) {
+        // A duration of zero or less means the animation is switched off, so it counts as finished
+        // instead of dividing by zero.
+        if (duration <= 0) {
+            return 1.0F;
+        }
         return Math.max(0.0F, Math.min(1.0F, (float) elapsed / duration));
     }
 
